Restoring the search screen after it is recreated, for example on rotation, does not work properly. The saved tab's header is highlighted again, but the result list for that tab is not put back on screen, so the replayed search fills lists nobody sees. The saved scroll position is also applied before any results exist.

A second problem: every ordinary return to the screen, such as coming back from an item's detail screen, re-runs all searches, resets the counts and jumps the list.

Wanted:
- After a recreation, replay the search once.
- Show the restored tab's results.
- Restore the scroll position once that tab's results have arrived.
- Leave plain returns to the screen alone.

Today, state restoration relies on three fields, searchInput, mediaType and listPosition. onSaveInstanceState writes them into the bundle when a term and a tab are both set, and onCreate reads them back. onPostResume then posts a runnable whenever mediaType is non-null. The runnable calls performSearch with the term, then switchResult(mediaType), then getCurrentFragment().setListScrollPosition(listPosition).

The first weakness is in the guard. onPostResume runs on every resume, not only after a recreation. The only condition is mediaType != null, and mediaType stays set for as long as a tab is selected. TabCategoryFragment starts other screens with CALL_FROM_GLOBAL_SEARCH and RELEASE_ID extras, so a user who opens a result and presses back resumes this activity. That resume starts all the searches again, sets the music and video counts back to "[-]" and the books count to "[0]", and then forces the list to listPosition. That value comes from the last onSaveInstanceState, which does not necessarily run on every pause. Nothing was lost in that case, so nothing should be redone.

The second weakness concerns the container after a real recreation. When onCreate restores a non-empty term, it skips showRecentlySearchedItems, and no result fragment of this activity is put into R.id.container. The runnable then calls the one-argument switchResult, which only passes forceRefresh as false. Because this.mediaType already equals the restored tab, the documented rule applies: when the tab is unchanged and no refresh is forced, only the selected header is restyled. No fragment transaction happens. The fresh resultsFragmentRead, resultsFragmentHear and resultsFragmentView instances receive the replayed results, but none of them is in the container. The screen shows either an empty area or whatever the framework brought back by itself. It is probably the latter, and that would be an instance nobody feeds.

The third weakness is the scroll position. performSearch only starts the background tasks, and their listeners fire later. So setListScrollPosition runs on a list that has no new results yet, on a fragment that is not even attached. When the results do arrive, setAudioResults and its siblings probably rebuild the list, and the position is lost.

My plan has four parts. First, onCreate records, in a new replaySearchOnResume flag, that the bundle restored a tab. onPostResume consumes that flag once: it reads it, clears it, and replays only if it was set and mediaType is still non-null. Clearing the flag unconditionally matters. If the user empties the box before the first resume, mediaType goes null, and a lingering true flag would otherwise trigger a stray replay on some later resume after a new search.

Second, the replay calls switchResult(mediaType, true). The forceRefresh parameter exists for exactly this purpose. In the forced branch, every result fragment is removed and the chosen one is put into the container with replace. That replaces whatever the framework may have restored. This reuses the existing swap and header logic instead of adding a separate "attach" path.

Third, the scroll restore waits for data. A new pendingScrollTab field names the tab whose replayed results are still outstanding. The replay sets it after performSearch and switchResult have returned. Each search listener calls a new applyPendingScroll helper with its own media type, right after handing its results to its fragment. If that type matches pendingScrollTab, the helper clears the field and applies listPosition to that tab's fragment. Results of other kinds leave the pending value untouched, since the three searches finish in any order. To find the fragment for a given type rather than the current one, I turn the body of getCurrentFragment into getFragment(MediaType). getCurrentFragment delegates to it, so switching on a null type still throws as before and the callers' null checks stay meaningful. When the restored term is empty, no search is started and nothing will arrive, so the replay keeps today's behaviour and applies the position at once.

I also considered delaying the scroll restore with another posted Handler runnable, or checking in onPostResume whether the bundle was non-null. A fixed delay guesses at network timing, and only the listeners actually know when the list has content. The flag set in onCreate is the simplest reliable way to tell a recreation from a plain resume, because onCreate is the only place the bundle is read.

The ordering with performSearch needs care. A user-initiated search must not inherit a stale restore, so performSearch clears pendingScrollTab as soon as it has stored the normalised term. The replay calls performSearch first and only then sets pendingScrollTab, so its own pending value survives. The listeners cannot run in between, because they are delivered later on the main thread, after the posted runnable has returned. showEmptySearchRecom also clears pendingScrollTab, next to where it already nulls mediaType and searchInput. switchResult drops a pending value that belongs to a tab other than the one being shown, because the user has moved on. The replay's own switchResult call happens while pendingScrollTab is still null, so it is unaffected.

onSaveInstanceState needs one adjustment. If the screen is recreated again before the replayed results arrive, the current fragment's getListScrollPosition would report the position of a list that has not been filled, which is probably 0. The genuine saved position would be lost. So when pendingScrollTab equals mediaType, the waiting listPosition is written again. Otherwise the fragment's position is saved as now. The old line that copied the position into the field "for the scroll restore in onPostResume" is no longer needed. A plain resume no longer reapplies anything, and after a recreation the field comes from the bundle. I drop that copy and its comment. The class header comment and the listPosition javadoc also describe onPostResume as restoring on every pass, so I reword both.

Here is a concrete example of a recreation with SEARCH_TERM "harry potter", SEARCH_TAB AUDIO and LIST_POSITION 12. Today:
- The runnable searches, and switchResult(AUDIO) only restyles the music header.
- setListScrollPosition(12) hits resultsFragmentHear immediately.
- When the music results arrive, they go into resultsFragmentHear, which is not in the container.

With the change:
- switchResult(AUDIO, true) puts resultsFragmentHear into the container, and pendingScrollTab becomes AUDIO.
- If the book results arrive first, applyPendingScroll(BOOKS) does nothing.
- When the music results arrive, setAudioResults runs, then the list is scrolled to 12, and pendingScrollTab returns to null.

For the second case, a user on the BOOKS tab opens a result and comes back. Today, mediaType is BOOKS, so all searches rerun, the counts flash "[-]" and "[0]", and the list jumps to the last saved position. With the change, replaySearchOnResume is false, and the screen stays exactly as it was left.

Some edge cases remain. A saved VIDEO tab cannot occur outside the isTolino() branch, because the video header button is hidden there, so getFragment never returns null for a pending tab. A saved empty term with a tab takes the no-search path, like today. If the user switches tabs before the restored tab's results arrive, the restore is dropped rather than jumping a list they are not looking at. Counts, pending markers, the search normalisation and the order of the three searches stay as they are.

A test should recreate the activity after a search on a non-default tab and check three things: the container holds that tab's fragment, the scroll position is applied only after that kind's listener has delivered, and results of the other kinds do not consume the pending value. A second test should leave for another screen and come back, and assert that no search task is started and the counts keep their values. A third test should recreate twice before the results arrive and check that the saved position survives.

@@ -6,8 +6,8 @@
  * normalises the term, starts one background search per kind and writes each result count into its
  * header. switchResult swaps the visible fragment and restyles the headers. The fields
  * searchInput, mediaType and listPosition are shared state: showEmptySearchRecom clears them,
- * onSaveInstanceState stores them, and onPostResume replays the search and restores the tab and
- * scroll position from them.
+ * onSaveInstanceState stores them, and after a recreation onPostResume replays the search once and
+ * restores the tab from them; the scroll position follows when that tab's results arrive.
  */
 package de.meldalio.tolino.search.ui.activity;
 
@@ -113,9 +113,22 @@
 
 	/**
 	 * Scroll position of the current result list, read from the saved bundle in onCreate and
-	 * applied in onPostResume; it stays 0 when nothing was saved.
+	 * applied once the restored tab's replayed results have arrived; it stays 0 when nothing was
+	 * saved.
 	 */
 	private int listPosition;
+
+	/**
+	 * Set in onCreate when the saved bundle restores a tab, so that onPostResume replays the
+	 * search once after a recreation and not on every return to this screen.
+	 */
+	private boolean replaySearchOnResume = false;
+
+	/**
+	 * Tab whose list still waits for its replayed results before listPosition is applied, or null
+	 * when no scroll restore is pending.
+	 */
+	private MediaType pendingScrollTab = null;
 	
 	/**
 	 * Placeholder value that the video and book suggestion loaders skip, together with null.
@@ -133,13 +146,20 @@
 	
 
 	/**
-	 * Maps the selected tab to its fragment. mediaType must be set, because a switch on a null
-	 * enum throws a NullPointerException, so the callers check it first. Any value other than the
-	 * three tabs gives null.
+	 * Maps the selected tab to its fragment. mediaType must be set, because getFragment switches
+	 * on it, so the callers check it first.
 	 */
 	private TabCategoryFragment getCurrentFragment() {
+		return getFragment(mediaType);
+	}
+
+	/**
+	 * Maps a tab to its fragment. The type must be set, because a switch on a null enum throws a
+	 * NullPointerException. Any value other than the three tabs gives null.
+	 */
+	private TabCategoryFragment getFragment(MediaType type) {
 		TabCategoryFragment result;
-		switch (mediaType) {
+		switch (type) {
 			case BOOKS :
 				result = resultsFragmentRead;
 				break;
@@ -209,6 +229,8 @@
 			searchInput = savedInstanceState.getString(SEARCH_TERM);
 			mediaType = (MediaType) savedInstanceState.getSerializable(SEARCH_TAB);
 			listPosition = savedInstanceState.getInt(LIST_POSITION);
+			// A restored tab asks onPostResume for one replay of the search.
+			replaySearchOnResume = mediaType != null;
 		}
 
 		if (TextUtils.isEmpty(searchInput)) {
@@ -252,9 +274,13 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Only a restored or still-selected tab triggers a replay. After the box is emptied,
-		// mediaType is null and nothing is redone.
-		if (mediaType != null) {
+		// Only a recreation that restored a tab triggers a replay, and only once. A plain return
+		// to this screen, for example from a result's detail screen, keeps the results, tab and
+		// scroll position it left behind. After the box is emptied, mediaType is null and nothing
+		// is redone.
+		boolean replay = replaySearchOnResume;
+		replaySearchOnResume = false;
+		if (replay && mediaType != null) {
 
 			// Posting to a Handler created on the main thread defers this work until the current
 			// resume pass has returned.
@@ -262,13 +288,21 @@
 				@Override
 				public void run() {
 					// The bundle keeps only the term, so the results are rebuilt by searching
-					// again. switchResult then shows the saved tab, and the saved scroll position
-					// is applied to its list.
-					if (!TextUtils.isEmpty(searchInput)) {
+					// again. The saved tab is forced into the container, because after a
+					// recreation none of this activity's result fragments has been put there.
+					boolean searching = !TextUtils.isEmpty(searchInput);
+					if (searching) {
 						performSearch(searchInput);
 					}
-					switchResult(mediaType);
-					getCurrentFragment().setListScrollPosition(listPosition);
+					switchResult(mediaType, true);
+
+					// A replayed list is still empty here, so its saved position waits for the
+					// tab's results; without a search it is applied at once.
+					if (searching) {
+						pendingScrollTab = mediaType;
+					} else {
+						getCurrentFragment().setListScrollPosition(listPosition);
+					}
 				}
 			});
 
@@ -283,10 +317,12 @@
 			outState.putString(SEARCH_TERM, searchInput);
 			outState.putSerializable(SEARCH_TAB, mediaType);
 
-			if (getCurrentFragment() != null) {
+			if (pendingScrollTab == mediaType) {
+				// The replayed results have not arrived yet, so the list has no position of its
+				// own; the restored position that still waits is saved again.
+				outState.putInt(LIST_POSITION, listPosition);
+			} else if (getCurrentFragment() != null) {
 				outState.putInt(LIST_POSITION, getCurrentFragment().getListScrollPosition());
-				// This is kept in the field as well, for the scroll restore in onPostResume.
-				listPosition = getCurrentFragment().getListScrollPosition();
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -301,6 +337,10 @@
 		final String trimmedInput = input.replaceAll("\\p{javaSpaceChar}{2,}", " ").trim();
 		this.searchInput = trimmedInput;
 
+		// A new search starts its lists afresh, so a scroll position still waiting from a restore
+		// no longer applies; a replay sets it again after this call.
+		pendingScrollTab = null;
+
 		// Writing the normalised term back into the box also fires the text watcher, which shows
 		// the clear button for non-empty text.
 		mAutoCompleteTextView.setText(trimmedInput);
@@ -334,6 +374,7 @@
 				}
 				musicCount.setText("[" + count + "]");
 				resultsFragmentHear.setAudioResults(musicSearchResult);
+				applyPendingScroll(MediaType.AUDIO);
 			}
 		}, this);
 
@@ -362,6 +403,7 @@
 					}
 					videoCount.setText("[" + count + "]");
 					resultsFragmentView.setVideoResults(videoSearchResult);
+					applyPendingScroll(MediaType.VIDEO);
 				}
 			}, this);
 
@@ -386,6 +428,7 @@
 				}
 				booksCount.setText("[" + count + "]");
 				resultsFragmentRead.setBooksResults(booksSearchResultTypeListMap);
+				applyPendingScroll(MediaType.BOOKS);
 			}
 		}, this);
 		bookSearchAsyncTask.execute(trimmedInput);
@@ -624,6 +667,7 @@
 			headersLayout.setVisibility(View.GONE);
 			mediaType = null;
 			searchInput = null;
+			pendingScrollTab = null;
 		}
 	}
 
@@ -664,12 +708,29 @@
 	}
 
 	/**
+	 * Applies the restored scroll position once the replayed results of the waiting tab have been
+	 * handed to its fragment; results of the other kinds leave it waiting.
+	 */
+	private void applyPendingScroll(MediaType resultType) {
+		if (pendingScrollTab != null && pendingScrollTab == resultType) {
+			pendingScrollTab = null;
+			getFragment(resultType).setListScrollPosition(listPosition);
+		}
+	}
+
+	/**
 	 * If the tab is unchanged and no refresh is forced, only the selected header's style is
 	 * reapplied. Otherwise all headers go back to the unselected look, the result fragments are
 	 * removed, the chosen one is put in the container, and mediaType is updated; the field changes
 	 * only in this second path.
 	 */
 	public void switchResult(MediaType mediaType, boolean forceRefresh) {
+		// A scroll position still waiting for another tab's results is dropped once a different
+		// tab is shown.
+		if (pendingScrollTab != null && pendingScrollTab != mediaType) {
+			pendingScrollTab = null;
+		}
+
 		headersLayout.setVisibility(View.VISIBLE);
 
 		// Off the isTolino() branch there is no video fragment, so its header button is hidden
